The contact tests send a friend request only for a user found by search. For a scanned contact code they stop once the user's detail opens, so a scan that cannot lead to a request goes unnoticed. Cover that request reaching the chat server too.

The scan test follows a contact code to the detail screen, checks the name shown there and goes straight on to a second scan with a product link. Nothing between those steps presses the add button. The search test does: it fills in the remark, presses add, waits for the screen to close, then checks that the seller's record holds the buyer's number. A detail screen that shows the right name after a scan but asks the wrong user, or nobody, would pass today.

The missing steps are exactly the ones the search test already has, including its wait of up to five seconds. Copying them would leave two polling loops to keep alike, and the scan method already has its own end variable. I prefer a small helper next to the other navigation helpers, called from both tests. It takes only the detail screen, since both callers can use the same remark. The wait gives up silently after its time, so each test has to assert for itself that the screen is finishing.

In the scan test I also want to pin down that opening a contact is not yet asking for one. For the code ending in addcontact_1001, the present lines check the displayed name and nothing on the server. With the new lines, the requestedBy record of user 1001 must be empty when the detail opens, and must contain 1004 once the request is sent. If the scan itself sent a request, the first check would fail; if the add button sent none, the second would.

The request belongs before the second scan, while the detail screen from the first is at hand. The second scan clears the started activities after its own click, so anything the request leaves there should not reach the later checks. The search test keeps its steps, its remark and both closing assertions. I expect the detail screen to behave alike from either entry, but that still has to be confirmed by running the scan test.

@@ -147,6 +147,14 @@
         return search;
     }
 
+    /** Contact detail → remark → add, then up to 5 seconds for the screen to close itself after sending the request. */
+    private static void askToAdd(AddContactDetialActivity detail) {
+        ((EditText) detail.findViewById(R.id.remark)).setText("Grace from Nairobi");
+        detail.findViewById(R.id.add_friend).performClick();
+        long end = System.currentTimeMillis() + 5000;
+        while (!detail.isFinishing() && System.currentTimeMillis() < end) Screens.idle(100);
+    }
+
     @Test
     public void userFoundBySearchGetsTheFriendRequestOnTheChatServer() {
         SearchContactActivity search = search("mwangi_supplies");
@@ -154,12 +162,7 @@
         // The nickName field shows the IM number.
         assertEquals("Mwangi", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("1001", ((TextView) detail.findViewById(R.id.nickName)).getText().toString());
-        ((EditText) detail.findViewById(R.id.remark)).setText("Grace from Nairobi");
-        detail.findViewById(R.id.add_friend).performClick();
-        // The detail screen closes itself after sending the request; the loop waits up to 5
-        // seconds for that.
-        long end = System.currentTimeMillis() + 5000;
-        while (!detail.isFinishing() && System.currentTimeMillis() < end) Screens.idle(100);
+        askToAdd(detail);
 
         // The server has recorded the buyer, 1004, among those who asked to add the seller.
         assertTrue(chat.getUser("1001").requestedBy.contains("1004"));
@@ -181,6 +184,12 @@
         while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) Screens.idle(100);
         AddContactDetialActivity detail = (AddContactDetialActivity) Screens.next(add);
         assertEquals("Mwangi", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+
+        // The scan alone asks for nothing; the add button sends the request, as after a search.
+        assertTrue(chat.getUser("1001").requestedBy.isEmpty());
+        askToAdd(detail);
+        assertTrue(chat.getUser("1001").requestedBy.contains("1004"));
+        assertTrue(detail.isFinishing());
 
         // A second scan on the same add-contact screen, this time with a product link.
         add.findViewById(R.id.rl_contact_scan).performClick();
